The URL-token package store can only create packages with visible recipients. Its create call has no way to pass blind-copy recipients, so a flow running under a URL token cannot hide some addressees from the others, even though the create query already has a bcc field. Please let callers of this store pass an optional bcc list when they create a package. It should go through the same contact conversion as the normal recipients. Existing callers that do not pass a bcc list must build exactly the same query as they do today.

Today `postPackage` takes a name, a note, one list of `ContactEntity` recipients, a workspace id, file names and metadata values. It fills a `PackageApiEntity.CreateQuery.Builder` from these and hands the built query to `asperafilesApi.createPackage`. The method's own comment says there is no bcc parameter, so `bccRecipients` is never set on the builder. The class header also says the create query carries no bcc recipients. The builder clearly has a bcc slot, and the account store probably fills it. This store simply offers no way to reach it. A URL-token flow that wants to blind-copy someone has no path through this class.

The gap is in this file's own job: turning caller-level contacts into a create query. The missing piece is a second contact list that becomes the query's bcc recipients. It does not need a new concept. The recipient list already goes through `getContactsFromContactEntities`, which maps USER, GROUP and DROPBOX entities to the matching `ContactApiEntity` factories, keeps input order and drops other types. A bcc list should use exactly the same mapping. A contact then means the same thing whether it is visible or blind-copied.

I keep the existing six-argument `postPackage` as it is and add a seven-argument variant that also takes `bccRecipientEntities`. The repository calls the six-argument form with title, message, to, workspaceId, fileNames and metadata. That call has to compile and behave the same, so it stays. Its body becomes a delegation that passes `null` as the bcc list. I place the bcc parameter right after the recipient list, because the two belong together as "who receives this". The arity differs, so the two overloads cannot be confused at a call site. A literal `null` in the delegation also binds without ambiguity.

I could instead make the bcc list a required parameter of the single method and update the caller. That breaks every existing call site for a feature most of them do not use. I could also add a separate builder-returning helper, but that pushes query construction out to callers, and hiding it is this store's job. An extra overload keeps the store as the only place that knows how a create query is shaped.

The important part is what happens when no bcc list is given. Today `bccRecipients` is simply not called. Passing `null` into the builder is probably harmless if the property is nullable, but it is probably an error if the property is required-non-null in the generated builder. I have not checked which one it is. So I do not call `bccRecipients(null)`. The new method calls `bccRecipients` only when `bccRecipientEntities` is non-null. A null bcc list therefore builds the same query as today's code, with the same builder calls in the same order: fileNames, name, recipients, workspaceId, description, metadataValues, then build. The six-argument path goes through that null branch, so existing callers see no difference.

An empty bcc list is different from a null one. I treat it the same way the recipient list is treated. `getContactsFromContactEntities` returns an empty `ArrayList` for an empty input, and that empty list is set on the builder. This matches the recipient comment that an empty list reaches the builder as an empty list. Callers can then still tell "no bcc given" apart from "bcc explicitly empty" if they ever need to.

A bcc list made only of types other than USER, GROUP and DROPBOX also turns into an empty list after conversion. The query then carries an empty bcc list, not an unset one. That follows directly from reusing the shared mapping, and it is the same thing that happens to recipients today. I keep it that way rather than special-casing it, so the two lists stay consistent.

Some concrete cases. Recipients [USER "u1", GROUP "g1"] with no bcc, through either signature, give recipients [user u1, group g1] and leave bcc unset, exactly as now. The same recipients with bcc [DROPBOX "d1"] give the same recipients plus bcc [dropbox d1]. Today that call cannot be expressed at all. With bcc [] the query gets recipients [user u1, group g1] and an empty bcc list.

The conversion helper itself does not change. Its comment still describes it correctly, but I add that it now serves both the recipient list and the bcc list. I also fix the two comments that become false. The class header claims the create query has no bcc recipients. The six-argument method's comment says there is no bcc parameter in this store, which is no longer true of the class as a whole. The header now explains that bcc is optional and only set when given. The six-argument comment says it leaves bcc unset and equals the bcc variant with a null list.

Nothing else in the class moves. `markPackageAsSent` still sends only `sent(true)` and `transfersExpected(1)`. `getPackage` still passes the id through unchanged. The constructor and the `@UrlTokenScope` annotation stay as they are, so the Dagger factory that builds this store with one `AsperafilesApi` argument still matches. No new imports are needed, because every type involved (`List`, `ContactEntity`, `ContactApiEntity`, the builder) is already imported.

For tests, I would mock `AsperafilesApi` and capture the `CreateQuery` passed to `createPackage`. The six-argument call should produce a query whose bcc recipients are whatever the builder leaves by default, identical to a query built without ever touching `bccRecipients`. The seven-argument call with a null bcc list should produce the same. Mixed-type bcc input should come out in input order with unsupported types dropped. An empty bcc list should come out as an empty list rather than unset. Recipients should be unaffected by whatever is passed as bcc.

One thing I still have to confirm is the exact signature of `bccRecipients` on the builder. It most likely takes a `List<ContactApiEntity>` like `recipients` does. I call it as a statement on the builder variable instead of chaining it, so the code works whether it returns the builder or not.

@@ -1,7 +1,8 @@
 /*
  * URL-token-scoped network data store for packages, with fewer operations than the account store:
- * create, mark as sent, and fetch one package. postPackage converts one recipient list with
- * getContactsFromContactEntities and sends a create query with no bcc recipients.
+ * create, mark as sent, and fetch one package. postPackage converts the recipient list, and an
+ * optional bcc list, with getContactsFromContactEntities and sends a create query; the bcc
+ * recipients are set on the query only when a bcc list is given.
  * markPackageAsSent sends the same sent-with-one-transfer update as the account store. The only
  * state is the injected API reference.
  */
@@ -33,12 +34,31 @@
     }
 
     /**
-     * There is no bcc parameter, so bccRecipients is never set on the builder here. A null
-     * recipient list reaches the builder as null, and an empty one as an empty list.
+     * Creates a package without bcc recipients: bccRecipients is never set on the builder for
+     * this call, which is the same as the bcc variant with a null bcc list. A null recipient
+     * list reaches the builder as null, and an empty one as an empty list.
      */
     public Single<PackageApiEntity> postPackage(String packageName,
                                                 String packageNote,
                                                 List<ContactEntity> recipientEntities,
+                                                String workspaceId,
+                                                List<String> fileNames,
+                                                List<DropboxMetadataValueEntity> metadataValues) {
+
+        return postPackage(packageName, packageNote, recipientEntities, null,
+                workspaceId, fileNames, metadataValues);
+    }
+
+    /**
+     * Creates a package with optional bcc recipients. The bcc list goes through the same
+     * conversion as the recipient list. A null bcc list leaves bccRecipients unset on the
+     * builder, so the query is built exactly as without bcc; an empty one is set as an empty
+     * list. A null recipient list reaches the builder as null, and an empty one as an empty list.
+     */
+    public Single<PackageApiEntity> postPackage(String packageName,
+                                                String packageNote,
+                                                List<ContactEntity> recipientEntities,
+                                                List<ContactEntity> bccRecipientEntities,
                                                 String workspaceId,
                                                 List<String> fileNames,
                                                 List<DropboxMetadataValueEntity> metadataValues) {
@@ -50,6 +70,9 @@
                 .workspaceId(workspaceId)
                 .description(packageNote)
                 .metadataValues(metadataValues);
+
+        if (null != bccRecipientEntities)
+            createQueryBuilder.bccRecipients(getContactsFromContactEntities(bccRecipientEntities));
 
         return asperafilesApi.createPackage(createQueryBuilder.build());
     }
@@ -73,7 +96,8 @@
 
     /**
      * Same mapping as in the account store: one API contact per USER, GROUP or DROPBOX entity,
-     * kept in input order. A null input returns null, and other types add nothing.
+     * kept in input order. A null input returns null, and other types add nothing. Used for both
+     * the recipient list and the bcc list.
      */
     private List<ContactApiEntity> getContactsFromContactEntities(List<ContactEntity> entities) {
 
